The DTD manager test only ever registers one DTD. With a single entry in play, an entity resolver that ignores the public id and hands back whatever DTD it has would still pass, so the test does not show that the lookup goes by public id. Please cover the case of two DTDs added through the dialog under different public ids: each must be listed and cached, and documents must get the defaults of their own DTD. Removing one must leave the other usable. All existing checks stay, and the test must still clean up after itself.

The present test does a full round trip, but for one DTD. It writes note.dtd, registers it under PUBLIC_ID through the dialog, finds the entry in DTDList, sees the file in the cache directory, and parses a document whose prologue comes from that entry. The p element in that document carries no align attribute, so the "right" that the handler reports has to come from the DTD's ATTLIST.

That proves a DTD was found. It does not prove that it was found by its public id. The only expected value is "right", and the only DTD this test registers is the one that supplies it. The comment in the header says the default value proves the lookup worked, and that is true only in the weak sense that something answered with this file.

Take a resolver that always returns the DTD cached most recently. Under the present lines, one DTD is added, the document is parsed, align[0] becomes "right", and the test passes. With a second DTD whose default is "left", the document for the second entry gives "left" as expected, but reading the first entry's document again also gives "left" where "right" is expected, and the test fails as it should.

The opposite mistake is a resolver that sticks with the first DTD it ever served. The present lines accept that too, again with "right". In the new sequence the first parse gives "right", the second document also gives "right" where "left" is expected, and the assertion catches it. So the order of reads matters: right, then left, then right again covers both faults, while two reads alone would miss the first one.

The two DTDs should differ in the align default and nothing else. If the element declarations differed as well, a failure could come from the parser or from the dialog's handling of the content rather than from the lookup. I therefore turn the existing DTD text into a small writer that takes the file name and the default, and leave its element declarations as they are. The public ids also differ in one word only, Note against Memo, so a match on a prefix or on the version part would not tell them apart.

Registering through the dialog has to happen twice, so those clicks move into a helper that takes the public id and the file. I give each registration a fresh DTDConfigDialog rather than pressing "New entry" again in the first one. That repeats exactly the path the test already relies on, including the positions of the three text fields, and it avoids assuming anything about how the form looks after an Add. The one-element array that held the dialog goes away, because nothing outside the event-thread code uses it.

The URL field needs the same treatment. If both entries were given the URL ending in note.dtd, the system ids would clash and the case would be muddled. Building the last part of the URL from the file's own name gives note.dtd the same URL as today and gives memo.dtd one of its own.

For parsing I considered creating a new reader for each document, and decided to keep the single XMLReader, with its resolver and handler set once. SAX allows a reader to parse again after a parse has finished, so the extra documents need only further parse calls. It is also the stricter arrangement, since one resolver has to answer for different public ids in turn. Only the building of the document moves out, into a helper that wraps an entry's prologue in the same small page as before.

Reusing the align array raises the question of stale values. The handler overwrites the slot at every p element, with null if the attribute has no value, so a parse that reaches p cannot leave the old result behind. Even if a parse somehow reported no p at all, each expected value differs from the one just before it, and the leftover would fail the assertion.

I keep the first entry's checks where they are, ahead of the second registration. The situation with only this test's first DTD added is what the test pins down now, and moving its parse after both registrations would quietly lose that. The second entry then gets the same three checks as the first: it is found in DTDList, memo.dtd exists in the cache directory, and its document gets its own default.

Removal belongs to the same question, because an entry that takes its neighbour with it is another way of mixing up public ids. After both have been read, the test removes PUBLIC_ID, checks that the lookup gives null, and reads the other document once more, expecting "left". The null is what I take a missing id to give; the existing assertNotNull would mean little otherwise, but it is probably worth a glance at DTDList. I do not assert that note.dtd disappears from the cache, since nothing in this test states that rule. If the second entry had vanished too, building its document would fail on a null entry, which still fails the test.

Cleanup has to change with this. The finally block currently removes PUBLIC_ID unconditionally, which would now be a second removal on the successful path, and it knows nothing of the other id. I go over both ids and remove only those still listed. That also covers a run that stops between the two registrations, and it does not rely on removeEntry accepting an id that is already gone.

The handling of the cache directory stays as it is: the list file and the directory are deleted only when this test made them. Deleting the directory works only once it is empty, so it depends on removeEntry taking the cached copy with it, probably as it does for note.dtd today. The second entry goes through the same call, so both copies are treated alike.

I keep all of this in one test method instead of adding a second one. A second method would start after the first had possibly deleted the cache directory, while DTDList.getInstance presumably still holds the same object, and whether an Add recreates the directory then is a separate matter. One sequence avoids that dependency, and the steps build on each other anyway. The header and the comments on the public id and the temporary folder speak of a single DTD, so they need to be brought into line.

@@ -3,14 +3,16 @@
  * clicks Add, then checks that the public id resolves in DTDList and that the DTD file was copied
  * into the cache directory. It then parses a document that names that public id with a SAX reader
  * whose entity resolver comes from DTDCache. A default attribute value that only the registered
- * DTD supplies proves the lookup worked. A background thread disposes message dialogs so the Add
- * click can return, and the finally block removes the entry and any cache directory this test
- * created.
+ * DTD supplies proves the lookup worked. A second DTD with another default goes through the same
+ * steps, to show that each public id keeps its own DTD and that removing one entry leaves the
+ * other working. A background thread disposes message dialogs so the Add click can return, and
+ * the finally block removes both entries and any cache directory this test created.
  */
 package com.nokia.wtk.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,14 +48,20 @@
 public class DTDConfigDialogTest {
 
     /**
-     * The same string is registered through the dialog, looked up in DTDList and removed in
-     * cleanup, so all three must stay identical.
+     * The same string is registered through the dialog, looked up in DTDList and removed again,
+     * so all uses must stay identical.
      */
     private static final String PUBLIC_ID = "-//TEST//DTD Note 1.0//EN";
 
     /**
-     * JUnit creates a fresh folder for each test and deletes it afterwards, so note.dtd never
-     * outlives the test.
+     * Differs from PUBLIC_ID in one word only, so nothing short of a lookup by the whole id can
+     * tell the two DTDs apart.
+     */
+    private static final String OTHER_PUBLIC_ID = "-//TEST//DTD Memo 1.0//EN";
+
+    /**
+     * JUnit creates a fresh folder for each test and deletes it afterwards, so the DTD files
+     * never outlive the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,14 +97,52 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Writes a DTD that gives p the passed default align and is otherwise always the same. The
+     * documents parsed below have no align attribute, so the value tells which DTD was read.
+     */
+    private File writeDtd(String name, String align) throws Exception {
+        File dtd = tmp.newFile(name);
+        Files.write(dtd.toPath(), ("<!ELEMENT html (head, body)>\n<!ELEMENT head (title)>\n"
+            + "<!ELEMENT title (#PCDATA)>\n<!ELEMENT body (p)*>\n<!ELEMENT p (#PCDATA)>\n"
+            + "<!ATTLIST p align (left|right) \"" + align + "\">\n")
+            .getBytes(StandardCharsets.US_ASCII));
+        return dtd;
+    }
+
+    /**
+     * Adds the DTD through a manager dialog of its own. invokeAndWait blocks until every click
+     * has been handled, so callers can read DTDList as soon as this returns.
+     */
+    private static void register(String publicId, File dtd) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DTDConfigDialog manager = new DTDConfigDialog();
+            button(manager, "New entry").doClick();
+            // Fields are used by position: public id, then URL, then local file. This relies on
+            // the layout order that find returns.
+            List<JTextField> fields = find(manager, JTextField.class, new ArrayList<>());
+            fields.get(0).setText(publicId);
+            fields.get(1).setText("http://127.0.0.1/" + dtd.getName());
+            fields.get(2).setText(dtd.getAbsolutePath());
+            button(manager, "Auto").doClick();
+            find(manager, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem("XHTML");
+            button(manager, "Add").doClick();
+        });
+    }
+
+    /**
+     * Builds a document that opens with the entry's prologue and leaves align off its p element.
+     */
+    private static InputSource document(DTDEntry entry) throws Exception {
+        String doc = "<?xml version=\"1.0\"?>\n" + entry.getPrologue() + "\n"
+            + "<html><head><title>t</title></head><body><p>x</p></body></html>";
+        return new InputSource(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void addedDtdIsListedCachedAndResolvesItsPublicId() throws Exception {
-        File dtd = tmp.newFile("note.dtd");
-        // The ATTLIST gives p a default align of "right". The document parsed below has no align
-        // attribute, so that value can only come from this DTD.
-        Files.write(dtd.toPath(), ("<!ELEMENT html (head, body)>\n<!ELEMENT head (title)>\n"
-            + "<!ELEMENT title (#PCDATA)>\n<!ELEMENT body (p)*>\n<!ELEMENT p (#PCDATA)>\n"
-            + "<!ATTLIST p align (left|right) \"right\">\n").getBytes(StandardCharsets.US_ASCII));
+        File dtd = writeDtd("note.dtd", "right");
+        File otherDtd = writeDtd("memo.dtd", "left");
         File cacheDir = DTDList.getCacheDir();
         // Remembered so the finally block deletes the cache directory and its list file only when
         // this test made them.
@@ -124,31 +170,12 @@
         closer.setDaemon(true);
         closer.start();
         try {
-            // A one-element array because the lambda cannot assign a local variable but can store
-            // into an array.
-            DTDConfigDialog[] manager = new DTDConfigDialog[1];
-            // invokeAndWait blocks until every click has been handled, so the entry exists before
-            // the assertions below read DTDList.
-            SwingUtilities.invokeAndWait(() -> {
-                manager[0] = new DTDConfigDialog();
-                button(manager[0], "New entry").doClick();
-                // Fields are used by position: public id, then URL, then local file. This relies
-                // on the layout order that find returns.
-                List<JTextField> fields = find(manager[0], JTextField.class, new ArrayList<>());
-                fields.get(0).setText(PUBLIC_ID);
-                fields.get(1).setText("http://127.0.0.1/note.dtd");
-                fields.get(2).setText(dtd.getAbsolutePath());
-                button(manager[0], "Auto").doClick();
-                find(manager[0], JComboBox.class, new ArrayList<>()).get(0).setSelectedItem("XHTML");
-                button(manager[0], "Add").doClick();
-            });
+            register(PUBLIC_ID, dtd);
             DTDEntry entry = DTDList.getInstance().getDTDEntry(PUBLIC_ID);
             assertNotNull(entry);
             assertTrue(new File(cacheDir, "note.dtd").exists());
 
             // a document naming the public id is read with the registered DTD's defaults
-            String doc = "<?xml version=\"1.0\"?>\n" + entry.getPrologue() + "\n"
-                + "<html><head><title>t</title></head><body><p>x</p></body></html>";
             String[] align = new String[1];
             // The resolver from DTDCache must be installed before parse so the external DTD named
             // by the prologue is read from the cache rather than fetched from its URL.
@@ -161,13 +188,33 @@
                     align[0] = qName.equals("p") ? attrs.getValue("align") : align[0];
                 }
             });
-            xr.parse(new InputSource(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8))));
+            xr.parse(document(entry));
             assertEquals("right", align[0]);
+
+            // a second DTD gets its own defaults, and the first keeps its own after that
+            register(OTHER_PUBLIC_ID, otherDtd);
+            DTDEntry otherEntry = DTDList.getInstance().getDTDEntry(OTHER_PUBLIC_ID);
+            assertNotNull(otherEntry);
+            assertTrue(new File(cacheDir, "memo.dtd").exists());
+            xr.parse(document(otherEntry));
+            assertEquals("left", align[0]);
+            xr.parse(document(DTDList.getInstance().getDTDEntry(PUBLIC_ID)));
+            assertEquals("right", align[0]);
+
+            // removing the first entry leaves the second listed and readable
+            DTDList.getInstance().removeEntry(PUBLIC_ID);
+            assertNull(DTDList.getInstance().getDTDEntry(PUBLIC_ID));
+            xr.parse(document(DTDList.getInstance().getDTDEntry(OTHER_PUBLIC_ID)));
+            assertEquals("left", align[0]);
         } finally {
             closer.interrupt();
-            // Removing the entry keeps later runs from finding a leftover registration under the
-            // same public id.
-            DTDList.getInstance().removeEntry(PUBLIC_ID);
+            // Removing what is still listed keeps later runs from finding a leftover registration
+            // under the same public ids, wherever the test stopped.
+            for (String id : new String[] {PUBLIC_ID, OTHER_PUBLIC_ID}) {
+                if (DTDList.getInstance().getDTDEntry(id) != null) {
+                    DTDList.getInstance().removeEntry(id);
+                }
+            }
             if (!hadCacheDir) {
                 new File(cacheDir, DTDList.DTD_LIST_FILE).delete();
                 cacheDir.delete();
